Tapping the remove icon on a cart row can remove the wrong product. The handler looks up the product by the position the row had when it was last bound. After the cart list shrinks or shifts without a full rebind, that position points at a different item, or past the end of the list, which crashes the app.

Removal should always target the product the user actually tapped. Taps on rows that are being detached or animated should be ignored safely. The read-only review mode should not carry remove handling at all.

Display, the mode values callers pass, and the request sent to the service must stay as they are.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for the remove icon on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `viewCartList.get(position).getProductId()`, wraps that id with `PrefManager.getUserId(context)` in a `CartModel`, and passes it to `MyService.startActionForRemoveCart`. It does this only when `MySingleton` holds a home or rewards activity.

The captured position is a snapshot. RecyclerView does not rebind a holder just because its adapter position changes. After an item above it is removed and announced with a fine-grained notification, the holder keeps its old listener and its old number.

The comment above the lookup even admits this: it uses "the row as it stood when bound". That is exactly the weakness. The user sees one product in the row, but the request goes out for whatever now sits at the old index.

A concrete case. Say the cart holds A (product id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. A is removed and the list shrinks to [B, C] without a full rebind. Now the row showing B still holds position 1, so tapping it reads `viewCartList.get(1)` and asks the service to remove C, id 13.

The row showing C still holds position 2. Tapping it calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` on the main thread. Whether the cart screen refreshes that way depends on how the activity reacts to the service. It probably reloads through the same list at least sometimes, so both outcomes are reachable.

The fix is to resolve the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder currently sits in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending.

Once the listener no longer needs a bound position, it belongs in the `MyViewHolder` constructor, created once per holder instead of once per bind. `MyViewHolder` is an inner, non-static class, so it can call adapter methods directly. That includes a small `requestRemove(int)` method that keeps the existing `MySingleton` check and the exact `CartModel` construction.

With the new code, the B row reports adapter position 0. The request carries id 12, and the C row resolves to 1 and carries id 13.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the lookup, but it still allocates a listener per bind. It also leaves the listener attached in read-only mode, where the icon is hidden with `View.GONE` and can never be tapped.

I also considered having the adapter remove the item from `viewCartList` itself and call `notifyItemRemoved`. But the activities own that list and probably refresh it once the service responds. Mutating it here could remove an item twice, or hide a row whose removal fails on the server. The adapter keeps its current role: it only asks the service.

The mode check moves into an `isReadOnly()` helper. Both the holder constructor and the bind use it, so "c" is compared in one place. The holder is constructed from `onCreateViewHolder`, after the adapter constructor has stored `sandeep`, so the mode is known when the listener decision is made.

In read-only mode no listener is installed at all. The mode is fixed per adapter instance, so a recycled holder can never need one later.

Nothing changes for the two callers, which pass "s" and "c" through the unchanged three-argument constructor. A null mode still throws on `equals`, as before, and the constructor's Javadoc is reworded to name where that comparison now happens.

The header comment also needs a touch. It should say the product id comes from the row at its current adapter position, not simply "the row's".

Edge cases in `requestRemove` are handled up front. It returns without doing anything when the position is `NO_POSITION`. It also returns when the position is at or beyond `viewCartList.size()`, which guards against a list the activity has shrunk without notifying the adapter. After that it performs the same singleton check as today, so a tap with neither activity registered still does nothing.

While rewriting the bind, I fetch the `ViewCartModel` once into a local instead of calling `viewCartList.get(position)` four times. The text set on each view stays identical, including the " Points" suffix, so 250 still shows as "250 Points". Glide still loads the image URL into the same view. Once the click handler no longer reads `position`, the `final` on the parameter has no purpose and can go.

A test should pin down the remove behaviour. One case binds three rows, removes the first from the backing list with `notifyItemRemoved(0)`, and taps the row now at position 0. It must produce a `CartModel` with the second item's product id.

A second case taps the last row after a shrink and must not throw. A third case, with mode "c", must leave the remove icon gone and with no click listener. A fourth checks that a tap while `MySingleton` holds neither activity still sends nothing to the service.

@@ -1,9 +1,9 @@
 /*
  * Lists cart entries from ViewCartModel items, each with its name, points, product code, a
  * Glide-loaded image and a remove icon. The third constructor argument selects the mode, and the
- * value "c" hides the remove icon. A tap on remove builds a CartModel from the stored user id and
- * the row's product id and hands it to MyService. This happens only while MySingleton holds a home
- * or rewards activity.
+ * value "c" hides the remove icon and installs no remove handling. A tap on remove builds a
+ * CartModel from the stored user id and the product id of the row at its current adapter position,
+ * and hands it to MyService. This happens only while MySingleton holds a home or rewards activity.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -39,17 +39,32 @@
             productName = view.findViewById(R.id.tourType);
             image = view.findViewById(R.id.image);
             remove = view.findViewById(R.id.removeCart);
+            // One listener per holder. The position is resolved when the icon is tapped, so the
+            // request always targets the product this row currently shows.
+            if (!isReadOnly()) {
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRemove(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
     List<ViewCartModel> viewCartList;
     String sandeep;
     /**
-     * The mode string must not be null, because onBindViewHolder calls equals on it for every row.
+     * The mode string must not be null, because isReadOnly calls equals on it for every holder
+     * and every row.
      */
     public ListAddtoCart(Context context,List<ViewCartModel> viewCartList, String sandeep) {
         this.context=context;
         this.viewCartList=viewCartList;
         this.sandeep=sandeep;
+    }
+    // "c" marks a read-only cart without remove buttons
+    private boolean isReadOnly() {
+        return sandeep.equals("c");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,33 +72,31 @@
         return new MyViewHolder(inflatedView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final  int position) {
-        holder.productName.setText(viewCartList.get(position).getProductName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ViewCartModel item = viewCartList.get(position);
+        holder.productName.setText(item.getProductName());
         // Points are shown with a " Points" suffix, so 250 becomes "250 Points".
-        holder.points.setText(viewCartList.get(position).getPoints()+" Points");
-        holder.productCode.setText(viewCartList.get(position).getProductCode());
-        // "c" marks a read-only cart without remove buttons
-        if(sandeep.equals("c")){
+        holder.points.setText(item.getPoints()+" Points");
+        holder.productCode.setText(item.getProductCode());
+        if(isReadOnly()){
             holder.remove.setVisibility(View.GONE);
         }else{
             holder.remove.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even in read-only mode, where the icon is hidden and cannot be
-        // tapped.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is requested only when at least one of these activities is registered in
-                // MySingleton; otherwise the tap does nothing.
-                if(MySingleton.getHomeActivity() != null || MySingleton.getRewardsActivity()!= null) {
-                    // Uses the position captured at bind time, so the product id is that of the
-                    // row as it stood when bound.
-                    CartModel cartModel = new CartModel(PrefManager.getUserId(context), viewCartList.get(position).getProductId());
-                    MyService.startActionForRemoveCart(context, cartModel);
-                }
-            }
-        });
-        Glide.with(context).load(viewCartList.get(position).getImageUrl()).into(holder.image);
+        Glide.with(context).load(item.getImageUrl()).into(holder.image);
+    }
+    private void requestRemove(int position) {
+        // The holder may be detached or pending layout, or the list may have shrunk since the row
+        // was bound; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= viewCartList.size()) {
+            return;
+        }
+        // Removal is requested only when at least one of these activities is registered in
+        // MySingleton; otherwise the tap does nothing.
+        if(MySingleton.getHomeActivity() != null || MySingleton.getRewardsActivity()!= null) {
+            CartModel cartModel = new CartModel(PrefManager.getUserId(context), viewCartList.get(position).getProductId());
+            MyService.startActionForRemoveCart(context, cartModel);
+        }
     }
     @Override
     public int getItemCount() {
